A single failed run ends a job for good. Today, as soon as one execution reports an error, the job is stored as ERROR, and it can then be neither rescheduled nor canceled. For a repeating job, every later repetition is lost too. Most callback failures are short outages of the receiving service, so this is far too harsh. A failed run should be tried again a few times, waiting longer before each attempt. The job should end in ERROR only when those attempts are used up. A job that recovers on a retry must keep its original repeat rhythm.

Right now `jobErrorProcessor` reads the job and, if it is still SCHEDULED, calls `update(new JobDetails(job), JobStatus.ERROR)`. That is the only answer to a failure. Nothing is tried again, and ERROR is final. `scheduled(id)` refuses any job that is not SCHEDULED, so `cancel` and `reschedule` fail with NoSuchElementException from then on. `schedule` also no longer removes a timer for such a job, and simply overwrites it. So one HTTP 500 from the callback endpoint ends the job. A repeating job that has run once with limit 5 loses its other repetitions too, even though the endpoint may be back a second later.

I want a bounded retry with a growing delay. After a failure, while the job is still SCHEDULED, a new timer fires the same run again. The first retry waits `retryDelay` milliseconds and each further retry waits twice as long. After `maxRetries` failed retries the job is stored as ERROR, exactly as today. Both values become package-private fields with defaults of 3 and 1000 ms. They sit next to the injected fields, which are package-private too, so a test can set them after `new TimerDelegateJobScheduler()` the same way it sets the collaborators. Setting `maxRetries` to zero brings back today's behaviour exactly: the first error gives attempt 1, which is greater than 0, so the job goes straight to ERROR.

The central choice is where the retry count lives. `JobDetails` carries an execution counter, but this class uses no field for failed attempts, and I should not lean on one that probably does not exist. I also do not want to overload `executionCounter`, because `jobSuccessProcessor` compares it against `repeatLimit`. So the count goes into a `ConcurrentHashMap` keyed by job id, inside this application-scoped bean. The cost is that a restart forgets the count. The worst case is that a job gets a few more retries than configured, which is harmless. The events arrive on messaging threads, so the map must be safe for concurrent use. `merge(id, 1, Integer::sum)` increments and reads the count in one step.

The count must be dropped wherever the current run ends or is replaced. Otherwise a later run would start with retries already used. That happens in five places. `schedule` overwrites the job with fresh details, so old attempts must not carry over. `reschedule` removes the timer that may be a pending retry and starts a new run. `cancel` ends the job. A success in `jobSuccessProcessor` ends the run, so the next repetition starts with the full number of retries. The final ERROR ends the job. Each of these removes the entry. The comments on `schedule`, `reschedule`, `cancel` and `jobSuccessProcessor` say so, and so does the class comment, which now says failures are retried.

The second choice is how the retry timer is started. The obvious route is to call `start(next, now + delay)`, but `start` writes the time into `expirationTime`. `jobSuccessProcessor` computes the next repetition as `job.getExpirationTime().plus(job.getRepeatInterval(), ChronoUnit.MILLIS)`, so a retry through `start` would shift every later repetition by however long the retries took. So I split `start`. It still sets the expiration time and then hands over to a new private `arm(job, fireTime)`. `arm` holds the old body: it schedules the timer at the given time, stores the handle id as `scheduledId` and saves SCHEDULED. Retries call `arm` directly with `ZonedDateTime.now()` plus the delay. The stored expiration time stays as it was, and the repeat rhythm is preserved. The comment inside the timer setup about where repeats come from now mentions retries too, since it would otherwise be wrong.

Because `arm` saves through `update`, every retry is stored and published as another SCHEDULED change carrying the new `scheduledId`. That matters for correctness. `cancel` and `reschedule` read `getScheduledId()` from the stored job and remove that timer, so a cancel issued while a retry is pending removes the retry timer. A cancel that arrives while the retry is running leaves the job CANCELED. The answer from that run then falls into the `job.getStatus() != JobStatus.SCHEDULED` branch of either processor and changes nothing. Listeners on the status stream will see SCHEDULED repeated for one job. That is a new kind of publish, but the status is true and the payload shows the new timer.

For the delay I use a left shift, `retryDelay << (attempt - 1)`. Java masks a long shift distance to six bits, so a large `maxRetries` would wrap around or overflow into nonsense. I cap the distance with `Math.min(attempt - 1, 20)`. The longest wait is then `retryDelay` times 2^20, about 12 days at the default, and it never turns negative. A negative `retryDelay` set by a test would make the timer fire at once, which is acceptable for an internal field.

Here is what a plain job gives, with no repeat values and an error for it. Today the first error stores ERROR, and `cancel("e")` then fails with "No scheduled job with id e". With the new lines and the defaults, the first error makes the attempt 1. Since 1 ≤ 3, a timer is set for now + 1000 ms and the job stays SCHEDULED. The second error sets now + 2000 ms and the third now + 4000 ms. The fourth error makes the attempt 4, which is greater than 3, so the entry is removed and ERROR is stored. During the retries, `cancel("e")` succeeds, because the job is still scheduled.

Now take a repeating job with expiration T, interval 500 and limit 2. Its first run at T fails, and its retry at roughly T + 1 s succeeds. Because the retry did not move the expiration time, the success computes counter 1, and 1 < 2, so the next run is at T + 0.5 s. That time is already past, so the timer should fire at once, probably like any past date given to the timer service today. That is the right outcome: the repetition was due and is delivered late rather than being skipped. Going through `start` instead would have put it at T + 1.5 s and delayed every later run too.

A success resets the count, so the limit applies per run. A job with limit 5 can fail once in each repetition and still finish EXECUTED. The error branch keeps the status check in front of everything. An error event for a CANCELED, EXECUTED or ERROR job still returns the job unchanged, and it does not touch the map either, since the map entry for such a job was already removed when it left SCHEDULED.

I keep the `thenCompose(...).thenAccept(job -> {})` shape of both processors so their return types stay `CompletionStage<Void>`. The incoming channel bindings are untouched. The error processor becomes a block lambda like the success processor, because it now has three outcomes. The generated messaging invoker calls the processors by their unchanged signatures, and `JobResource` and the event consumer call `schedule`, `reschedule` and `cancel` exactly as before.

Some things stay as they are. Other instances of the service are not told about the count, so it is a per-node count. The map grows only by jobs that have failed at least once, and each entry leaves when the run ends. The one leak is a job that fails and whose retry timer is lost in a restart, and that entry disappears on the next schedule, cancel or reschedule of that id.

The existing test that sends one error for "e" and then expects `cancel("e")` to be refused describes exactly the behaviour this task removes. It has to either set `maxRetries` to 0 or send four errors. New tests should cover several things. A job stays SCHEDULED with a new `scheduledId` after each of the first three errors, and ends ERROR on the fourth. A success after a retry resets the count, so a later failure gets three fresh retries. A success after a retry schedules the next repetition from the original expiration time. Canceling during a retry removes the retry timer's handle. With `maxRetries` at 0, one error gives ERROR as before.

@@ -3,9 +3,11 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 
 /**
  * Schedules jobs on the timer service, and keeps each job's status: every change is stored and published.
+ * A failed run is tried again a few times, each time after a longer delay, before the job ends in ERROR.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler {
@@ -40,15 +43,33 @@
     JobStreams jobStreams;
 
     /**
+     * How many times a failed run is tried again before the job ends in ERROR. Zero turns retries off.
+     */
+    int maxRetries = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles with each further retry.
+     */
+    long retryDelay = 1000L;
+
+    /**
+     * Failed attempts of the current run, by job id. A job leaves the map when its run ends or when
+     * it is scheduled, rescheduled or canceled, so every run starts with the full number of retries.
+     */
+    private final Map<String, Integer> retries = new ConcurrentHashMap<>();
+
+    /**
      * Schedules the job; a job with the same id that is still scheduled is replaced.
      */
     public CompletionStage<JobDetails> schedule(Job job) {
         // Only a scheduled job's timer is removed. A job in any other status is overwritten by
-        // fresh details, so its old execution counter is not carried over.
+        // fresh details, so its old execution counter is not carried over. Failed attempts counted
+        // for the old job are dropped as well.
         return jobRepository.get(job.getId()).thenCompose(existing -> {
             if (existing != null && existing.getStatus() == JobStatus.SCHEDULED) {
                 delegate.removeJob(new ManageableJobHandle(existing.getScheduledId()));
             }
+            retries.remove(job.getId());
             JobDetails details = new JobDetails();
             details.setId(job.getId());
             details.setCallback(new HTTPRequestCallback(job.getCallbackEndpoint(), HTTPRequestCallback.HTTPMethod.POST));
@@ -60,22 +81,24 @@
 
     /**
      * The stage fails with NoSuchElementException unless the job is scheduled. The old timer is
-     * removed before the new one starts.
+     * removed before the new one starts, and a pending retry is dropped with it.
      */
     public CompletionStage<JobDetails> reschedule(String id, ZonedDateTime expirationTime) {
         return scheduled(id).thenCompose(job -> {
             delegate.removeJob(new ManageableJobHandle(job.getScheduledId()));
+            retries.remove(id);
             return start(new JobDetails(job), expirationTime);
         });
     }
 
     /**
      * The stage fails the same way for a missing or unscheduled job. The timer is removed before
-     * CANCELED is saved, so the job cannot fire after the cancel is stored.
+     * CANCELED is saved, so the job cannot fire after the cancel is stored. A pending retry ends with it.
      */
     public CompletionStage<JobDetails> cancel(String id) {
         return scheduled(id).thenCompose(job -> {
             delegate.removeJob(new ManageableJobHandle(job.getScheduledId()));
+            retries.remove(id);
             return update(new JobDetails(job), JobStatus.CANCELED);
         });
     }
@@ -83,6 +106,9 @@
     /**
      * A run's answer counts only while the job is still scheduled, so a job canceled during its run stays canceled.
      * After a successful run the job runs again after its repeat interval, until it has run repeatLimit times.
+     * A success ends the current run, so the next repetition starts with the full number of retries. A run
+     * that succeeds on a retry still counts its next time from the expiration time, since a retry does not
+     * move it.
      */
     @Incoming("job-success-events")
     public CompletionStage<Void> jobSuccessProcessor(JobExecutionResponse response) {
@@ -90,6 +116,7 @@
             if (job.getStatus() != JobStatus.SCHEDULED) {
                 return CompletableFuture.completedFuture(job);
             }
+            retries.remove(job.getId());
             JobDetails next = new JobDetails(job);
             next.setExecutionCounter(job.getExecutionCounter() + 1);
             // Both repeat values must be set for the job to repeat. With limit 2, the first
@@ -104,25 +131,48 @@
         });
     }
 
+    /**
+     * A failed run is tried again while the job is still scheduled, at most maxRetries times. The
+     * n-th retry waits retryDelay doubled n - 1 times, counted from now. Only when the retries are
+     * used up does the job end in ERROR. A retry keeps the expiration time, so a repeating job that
+     * recovers keeps its rhythm.
+     */
     @Incoming("job-error-events")
     public CompletionStage<Void> jobErrorProcessor(JobExecutionResponse response) {
-        return jobRepository.get(response.getJobId())
-                .thenCompose(job -> job.getStatus() != JobStatus.SCHEDULED ? CompletableFuture.completedFuture(job)
-                        : update(new JobDetails(job), JobStatus.ERROR))
-                .thenAccept(job -> {
-                });
-    }
-
-    /**
-     * The time is set before scheduling, so the stored job and the trigger agree. The handle id is
-     * kept so later removeJob calls can find this timer.
+        return jobRepository.get(response.getJobId()).thenCompose(job -> {
+            if (job.getStatus() != JobStatus.SCHEDULED) {
+                return CompletableFuture.completedFuture(job);
+            }
+            int attempt = retries.merge(job.getId(), 1, Integer::sum);
+            if (attempt <= maxRetries) {
+                // The shift is capped so a large maxRetries cannot overflow the delay.
+                long delay = retryDelay << Math.min(attempt - 1, 20);
+                return arm(new JobDetails(job), ZonedDateTime.now().plus(delay, ChronoUnit.MILLIS));
+            }
+            retries.remove(job.getId());
+            return update(new JobDetails(job), JobStatus.ERROR);
+        }).thenAccept(job -> {
+        });
+    }
+
+    /**
+     * The time is set before scheduling, so the stored job and the trigger agree.
      */
     private CompletionStage<JobDetails> start(JobDetails job, ZonedDateTime expirationTime) {
         job.setExpirationTime(expirationTime);
+        return arm(job, expirationTime);
+    }
+
+    /**
+     * Starts a timer for the job at the given time and saves the job as SCHEDULED. The handle id is
+     * kept so later removeJob calls can find this timer. The stored expiration time is left as it is,
+     * so a retry does not shift later repetitions.
+     */
+    private CompletionStage<JobDetails> arm(JobDetails job, ZonedDateTime fireTime) {
         // The trigger always gives the same date. Repeats come only from jobSuccessProcessor
-        // calling start again.
+        // calling start again, and retries from jobErrorProcessor calling this method.
         ManageableJobHandle handle = delegate.scheduleJob(ctx -> jobExecutor.execute(CompletableFuture.completedFuture(job)),
-                null, () -> Date.from(expirationTime.toInstant()));
+                null, () -> Date.from(fireTime.toInstant()));
         job.setScheduledId(handle.getId());
         return update(job, JobStatus.SCHEDULED);
     }
